The create-profile dialog accepts names that are only spaces, so pressing confirm on "   " closes the dialog and creates a profile with a blank-looking name. Names with leading or trailing spaces are kept as typed. When the field is truly empty, the confirm button silently does nothing, and the user gets no hint why. Confirming should ignore surrounding spaces. A blank entry should keep the dialog open and mark the field with a visible error, and that error should go away once the user types a real name. Profiles should be created with the trimmed name.

Today onClick reads the EditText into profileName and checks only profileName.length() > 0. The text is not trimmed, so the check lets through any string with at least one character, spaces included. If the check passes, the listener dismisses the dialog and launches the IO coroutine. If the field is empty, the method just falls through. Nothing tells the user that the tap was refused, and the dialog sits there as if the button were broken.

There is a second problem in how the name reaches the background work. The coroutine block is handed the EditText itself, not the profileName string. So even if I trimmed the local string, BookMarkUtil.Companion.showCreateProfileDialog would still read the untrimmed text from the field. I cannot change that call's signature, because it lives elsewhere and the block already matches it. The field therefore has to hold the cleaned-up name before the launch happens.

My approach is this. I trim once when reading the field. If the result is empty, I set an error on the EditText with setError, request focus, and leave the dialog open. Otherwise, if the trimmed string differs from what the field holds, I write it back with setText before dismissing and launching. The write-back runs on the click thread, which is the UI thread, so it is safe. It also happens before the coroutine starts, so the IO block reads the trimmed text. I considered passing profileName into the block, but that means changing the callee. I also considered creating the profile from a copy of the text on the IO side, but that needs the same callee change. Writing back into the field keeps the existing contract intact.

An error that never clears would be confusing. I register a TextWatcher on nameInput in the constructor, and in afterTextChanged it clears the error once the text is non-blank. Typing only spaces does not make the watcher clear the error, which matches the validation rule. The constructor signature stays the same, so the existing construction in BookmarkEventHandler, CreateProfileClickListener(profileNameInput, dialog, activity, repository, callback), still compiles and behaves as before. The only difference is that the field now carries a listener. The write-back through setText fires that watcher too, but it only ever clears an error, and in that branch no error is set anyway.

The error text is a single constant in the class. I would rather use a string resource, but I don't know that one exists for this message, so a constant keeps the change self-contained. It can move to a resource later.

To keep the structure and indentation of the method, I turn the existing condition into an if/else. The blank case goes first, and the current body becomes the else branch at the same depth, so the closing brace and the launch code stay where they are. The dismiss comment still holds: the dialog still closes before the background work starts. The comment about the block receiving the EditText needs rewording, since it should now say the field holds the trimmed name at that point.

A few examples. With "   " today, the length is 3, so the dialog closes and the repository is asked to create a profile from three spaces. With the new lines, the trimmed string has length 0. The field shows the error, keeps focus, and the dialog stays open with no coroutine launched. With "  Mum  " today, the profile is created from the field text with the spaces kept. With the new lines, the field is set to "Mum" and then the same dismiss-and-launch path runs, so the callee reads "Mum". An empty field still launches nothing, but now it shows the error instead of doing nothing visible. A name such as "Dad" is unchanged by trimming. No setText happens, and the behaviour is identical to today.

One point rests on the caller's setup. For the dialog to stay open on a blank name, the click listener is probably attached directly to the dialog's button rather than through the builder's auto-dismissing path. The existing "does nothing and leaves the dialog open" behaviour already depends on that, so I expect it still holds.

A test should pin down four things. Whitespace-only input sets an error and neither dismisses the dialog nor calls the repository. Surrounding spaces are stripped from the field before the launch. A clean name passes through untouched. Typing non-blank text after an error clears it, while typing spaces leaves it in place.

@@ -7,6 +7,8 @@
 package com.talrira.patientaid.app.feature_my_medicine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,9 @@
 
     public final BookmarkDialogCallback viewModel;
 
+    // Shown on the name field when the user confirms with nothing but spaces or an empty field.
+    private static final String EMPTY_NAME_ERROR = "Please enter a profile name";
+
     public CreateProfileClickListener(EditText nameInput,
                                       androidx.appcompat.app.AlertDialog dialog,
                                       Context context,
@@ -41,16 +46,42 @@
         this.context = context;
         this.bookmarkRepository = bookmarkRepository;
         this.viewModel = viewModel;
+
+        // Clear a previous blank-name error as soon as the field holds a real name again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    nameInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
-        String profileName = this.nameInput.getText().toString();
+        String profileName = this.nameInput.getText().toString().trim();
 
+        // A blank field, including one made only of spaces, leaves the dialog open and marks the
+        // field with an error so the user sees why nothing happened.
+        if (profileName.length() == 0) {
+            this.nameInput.setError(EMPTY_NAME_ERROR);
+            this.nameInput.requestFocus();
+        } else {
+            // The background work reads the EditText rather than profileName, so the trimmed
+            // name is written back into the field before anything is launched.
+            if (!profileName.contentEquals(this.nameInput.getText())) {
+                this.nameInput.setText(profileName);
+            }
 
-        // An empty field does nothing and leaves the dialog open. The text is not trimmed, so a
-        // name made only of spaces, such as " " with length 1, passes.
-        if (profileName.length() > 0) {
             // The dialog is dismissed before the background work starts, so it closes even if
             // profile creation later fails.
             this.dialog.dismiss();
@@ -62,7 +93,7 @@
             final BookmarkProfileRepository bookmarkRepository = this.bookmarkRepository;
             final BookmarkDialogCallback viewModel = this.viewModel;
 
-            // The block receives the EditText itself, not the profileName string read above.
+            // The block receives the EditText itself, which now holds the trimmed profileName.
             // Started on the IO scheduler, so onClick returns before the block runs or finishes.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                     EmptyCoroutineContext.INSTANCE,
